The banner can only sit flush against the bottom or the top edge of the screen. Games that draw their own bottom bar or on-screen controls need it a little way in from the edge, and there is no way to ask for that. Changing sides is also costly: the only way to move a visible banner is to show it again, which throws the view away and requests a fresh ad. Callers should be able to give a distance from the edge, in dp, with `showBanner`. They should also be able to move a banner that is already visible through `setBannerPosition(gravity, offsetDp)`, keeping the ad it has loaded. The existing one-argument `showBanner` must behave exactly as it does now.

Today the only position input is the integer passed to showBanner, which is stored in gravityPosition. When the container is about to be added, setBannerVisible turns that integer into layoutParams.gravity: 0 gives BOTTOM | CENTER_HORIZONTAL and anything else gives TOP | CENTER_HORIZONTAL. Nothing ever writes layoutParams.y, so it keeps the 0 a freshly constructed WindowManager.LayoutParams starts with. The banner window therefore always touches the chosen edge.

The second limitation follows from how showing works. setBannerVisible(true) always calls createBanner first. createBanner calls destroyBanner, builds a new LansaNiaView, calls loadAd and stores a new FrameLayout in bannerLayouts. A caller who wants the banner to switch from bottom to top must call showBanner again, and that discards an ad that may already be showing and starts a new request. The repositioning I want does not need any of that: the window manager can move an attached view in place with updateViewLayout.

I express the distance from the edge through the y field of the shared params. For a window with TOP or BOTTOM gravity, y is the offset from that edge, so a single value covers both placements the class supports. I take the value in dp because a pixel count would mean something different on every screen. I convert it with the display density of the container's context, which is the activity the banner lives in. The result goes through Math.round so that fractional densities such as 2.625 still give a whole pixel count. A negative offset would push the banner partly off screen, so I clamp it to 0 at the point where it is stored, and the rest of the code can assume a non-negative value.

The new state lives in a static offsetDp field next to gravityPosition, following the class's habit of holding everything in statics. The two-argument showBanner writes gravityPosition, offsetDp and isShowing inside the posted runnable, in the same order and on the same thread as the gravity write today. The one-argument showBanner becomes a thin call to showBanner(gravity, 0). Resetting the offset to 0 there, rather than keeping whatever was set last, keeps the one-argument form meaning exactly what it means now. The SDK facade's showBanner(position) then always gets an edge-flush banner, whatever another code path set earlier. The runnable's parameter shadows the field name, so I assign through JDBannerManager.offsetDp, which matches how the existing runnable already qualifies every static.

I move the gravity assignment out of setBannerVisible into a small applyPosition(Context) helper that writes both gravity and y. setBannerVisible calls it where the if/else used to be, still inside the try block and still only on the show branch. The dismiss path is untouched. Keeping it in one place means the show path and the move path cannot drift apart in how they translate gravityPosition.

The move itself is setBannerPosition(gravity, offsetDp), which posts to the main thread like the other public entry points. It stores the two values and then calls repositionBanner. That method returns early with the same log line as setBannerVisible when LoadBanner has not run yet. It also returns when there is no container for the current adUnitId, or when the container is not attached to the window. Otherwise it applies the position and calls windowManager.updateViewLayout on the existing container. It never calls createBanner or destroyBanner, so the LansaNiaView and its loaded ad survive the move.

I considered making showBanner itself detect an already attached container and only move it. That would change what a repeated showBanner does today, which is rebuild the view and load a new ad. Some caller may rely on that as a refresh, so it stays as it is, and moving becomes a separate, explicit call. I also considered having setBannerPosition show a hidden banner. That would duplicate showBanner and blur the meaning of isShowing, so a move never shows or hides. When nothing is on the window, it only records the position, and the re-show at the end of LoadBanner picks it up through applyPosition, while the next showBanner overwrites it with its own values.

For the attached check I use ViewCompat.isAttachedToWindow, the same guard setBannerVisible and destroyBanner already rely on. One probable gap is a move posted in the same frame as a show, before the first traversal has attached the container. The check would then skip the update. The stored values still apply on the re-show at the end of the next LoadBanner, and the behaviour is consistent with the existing double-add guard, so I accept that rather than invent a second notion of "on the window".

Shared params deserve a thought. LoadBanner builds a new layoutParams whenever the activity changes, so y starts at 0 again. That does not lose the offset: applyPosition runs on every add and every move and rewrites y from offsetDp each time. repositionBanner can assume layoutParams is non-null, because it only proceeds once adUnitId is set, and LoadBanner sets adUnitId before the params block. The updateViewLayout call sits in its own try/catch with an error log, mirroring the existing addView/removeView handling, so a window that vanished under the container logs instead of crashing the main thread.

Two examples show the values. Take showBanner(0) on an xhdpi screen, where density is 2.0. Today the banner sits at the bottom centre with y equal to 0. With the new lines it goes through showBanner(0, 0), applyPosition sets BOTTOM | CENTER_HORIZONTAL and y = round(0 × 2.0) = 0, so the window is identical. Now take showBanner(0, 24) on the same screen: gravity stays bottom and y becomes 48 pixels, so the banner rests 48 pixels above the bottom edge. If setBannerPosition(1, 10) follows on a device with density 3.0, gravity becomes TOP | CENTER_HORIZONTAL and y becomes 30. The attached container is updated in place, loadAd is not called again, and no onBannerLoaded is reported for the move.

Some comments need to follow the behaviour. The class header gains a sentence about moving a shown banner without rebuilding it. The comment in LoadBanner that says only gravity changes on each show now has to mention the offset and the move path. The new field and both public methods get short Javadoc stating that the unit is dp, that negative values become 0 and that a move neither shows nor hides.

A Robolectric-style test along the lines of the existing flow tests should pin several things down. After LoadBanner and showBanner(0, 24) with a known density, the container's window params should carry BOTTOM gravity and the expected y. After setBannerPosition(1, 10), the same FrameLayout instance should still be in bannerLayouts, with TOP gravity and the rescaled y, and no second ad request should have been made. setBannerPosition while dismissed should leave the map empty and isShowing false, and the next showBanner... wait, the next one-argument showBanner resets the offset, so the stored offset should instead be observed through a LoadBanner re-show. Finally, showBanner(1, -5) should yield y equal to 0.

@@ -4,7 +4,9 @@
  * params. showBanner and dismissBanner post to the main thread, record the wish to show and call
  * setBannerVisible. That method rebuilds the banner through createBanner and adds its container to
  * the window, or tears it down through destroyBanner. Until LoadBanner has run, a show only sets
- * the flag, and the next LoadBanner then shows the banner at once.
+ * the flag, and the next LoadBanner then shows the banner at once. The banner can sit a given
+ * distance in dp from its edge, and setBannerPosition moves a shown banner to another edge or
+ * distance without rebuilding it or reloading its ad.
  */
 package com.lansania.mobileads;
 
@@ -55,18 +57,48 @@
      */
     private static int gravityPosition;
     /**
+     * Distance in dp between the banner and the edge chosen by gravityPosition. Never negative;
+     * the one-argument showBanner sets it back to 0.
+     */
+    private static int offsetDp;
+    /**
      * Null until the first LoadBanner, and setBannerVisible does nothing while it is null.
      */
     private static String adUnitId;
 
     public static void showBanner(final int gravity) {
+        // Keeps the banner flush against the chosen edge.
+        showBanner(gravity, 0);
+    }
+
+    /**
+     * Shows the banner at the edge chosen by gravity, offsetDp dp away from that edge. A negative
+     * offset is treated as 0.
+     */
+    public static void showBanner(final int gravity, final int offsetDp) {
         // The state change and the window work both run inside the posted runnable, so they happen
         // on the main thread.
         ThreadUtil.runOnMainThread(new Runnable() {
             public final void run() {
                 JDBannerManager.gravityPosition = gravity;
+                JDBannerManager.offsetDp = Math.max(0, offsetDp);
                 JDBannerManager.isShowing = true;
                 JDBannerManager.setBannerVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the edge chosen by gravity, offsetDp dp away from it. A banner on the
+     * window is moved in place and keeps its loaded ad; otherwise the position is kept for the
+     * next show. It neither shows nor hides the banner. A negative offset is treated as 0.
+     */
+    public static void setBannerPosition(final int gravity, final int offsetDp) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public final void run() {
+                JDBannerManager.gravityPosition = gravity;
+                JDBannerManager.offsetDp = Math.max(0, offsetDp);
+                JDBannerManager.repositionBanner();
             }
         });
     }
@@ -96,8 +128,8 @@
         
         JDBannerManager.adUnitId = adUnitId;
 
-        // The window params are built once per activity and shared. Only gravity is changed on
-        // each show.
+        // The window params are built once per activity and shared. Only gravity and the offset
+        // from the edge are changed on each show or move.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
@@ -224,11 +256,7 @@
 
         try {
             if (isVisible) {
-                if (gravityPosition == 0) {
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
+                applyPosition(adUnitlayout.getContext());
 
                 windowManager.addView(adUnitlayout, layoutParams);
                 Log.i("LManager", "JDBannerManager---showBanner---ad window added");
@@ -240,4 +268,43 @@
             Log.e("LManager", "JDBannerManager---Fail to addView or removeView---" + e.toString());
         }
     }
+
+    /**
+     * Writes gravityPosition and offsetDp into the shared window params. The offset is measured
+     * from the bottom edge for bottom gravity and from the top edge for top gravity.
+     */
+    private static void applyPosition(Context context) {
+        if (gravityPosition == 0) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        layoutParams.y = Math.round(offsetDp * density);
+    }
+
+    /**
+     * Moves a container already on the window to the current position without rebuilding the
+     * banner, so the loaded ad stays. A banner that is not on the window is left alone.
+     */
+    private static void repositionBanner() {
+        if (adUnitId == null) {
+            Log.i("LManager", "JDBannerManager---The LoadBanner() has not been executed");
+            return;
+        }
+
+        FrameLayout adUnitlayout = bannerLayouts.get(adUnitId);
+        if (adUnitlayout == null || !ViewCompat.isAttachedToWindow(adUnitlayout)) {
+            Log.i("LManager", "JDBannerManager---The container is not on window, position kept for next show");
+            return;
+        }
+
+        try {
+            applyPosition(adUnitlayout.getContext());
+            windowManager.updateViewLayout(adUnitlayout, layoutParams);
+            Log.i("LManager", "JDBannerManager---setBannerPosition---ad window moved");
+        } catch (Exception e) {
+            Log.e("LManager", "JDBannerManager---Fail to updateViewLayout---" + e.toString());
+        }
+    }
 }
